On Android 12 and later, the watchdog sets no next alarm when the app lacks exact-alarm permission, so its periodic check silently stops. Keep it repeating roughly every ten minutes without that permission. A refused foreground service start must not abort the rest of a check.

Today the next alarm is set only if the SDK is below S or canScheduleExactAlarms() returns true. There is no else branch, so without the permission the broadcast does its work once and schedules nothing. BootReceiver and ScreenStateReceiver also build intents for AlarmReceiver, so the chain probably resumes only when one of them fires. A watchdog should not depend on that, and a late check is better than none.

I keep setExact wherever it is allowed and use setAndAllowWhileIdle otherwise. Plain set would need no permission either, but Doze can hold it back for a long time, which defeats the purpose on an idle watch. Both branches share one trigger time and the same pendingIntent, so an exact alarm still replaces an inexact one, and the reverse, if the permission changes between checks. The comment on pendingIntent names only setExact, so it has to be reworded.

The fallback has a consequence that I must handle as well. From Android 12, starting a foreground service from the background is restricted, and an inexact alarm does not bring the exemption that an exact one can. If the service is not running, startForegroundService may then throw ForegroundServiceStartNotAllowedException, which is an IllegalStateException. That would leave the try block, skip the remaining steps and probably crash the process, now on every repeat. I catch IllegalStateException around that one call and print it, so the rest of the check continues and the next alarm, which is already set by then, stays in place.

Take API 33 without the permission, at an elapsed time of 1,000,000 ms. The present code sets no alarm, while the new code requests an inexact one for 1,600,000 ms, which the system may deliver later. With the permission, setExact gets 1,600,000 ms in both cases. A test should pin down which alarm method is called for each permission state, and that a refused service start does not stop the steps after it.

@@ -37,7 +37,7 @@
 
     /**
      * Request code 101 and the same explicit intent yield one shared PendingIntent, so each
-     * setExact replaces the pending alarm instead of adding another; FLAG_IMMUTABLE is required
+     * alarm, exact or inexact, replaces the pending one; FLAG_IMMUTABLE is required
      * from Android 12.
      */
     private val pendingIntent by lazy {
@@ -68,12 +68,18 @@
 
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // From Android 12, exact alarms need permission, and without it no next
-                        // alarm is set. The delay is 10 * 60 * 1000 = 600000 ms of elapsed time,
-                        // which counts deep sleep and wakes the device.
+                        // From Android 12, exact alarms need permission, and without it an inexact
+                        // alarm is set, which may arrive late. The delay is 10 * 60 * 1000 =
+                        // 600000 ms of elapsed time, which counts deep sleep and wakes the device.
+                        val triggerAt = SystemClock.elapsedRealtime() + 10 * 60 * 1000
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
                             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + 10 * 60 * 1000,
+                                triggerAt,
+                                pendingIntent
+                            )
+                        } else {
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                triggerAt,
                                 pendingIntent
                             )
                         }
@@ -82,7 +88,13 @@
                         val isRun = AppUtils.isServiceRunning(context, BrisarelForegroundService::class.java)
                         if (!isRun) {
                             val serviceIntent = Intent(context, BrisarelForegroundService::class.java)
-                            context.startForegroundService(serviceIntent)
+                            try {
+                                context.startForegroundService(serviceIntent)
+                            } catch (e: IllegalStateException) {
+                                // From Android 12, the system may refuse a start that follows an
+                                // inexact alarm; the remaining steps should still run.
+                                e.printStackTrace()
+                            }
                         }
                         // The flag records whether the service was running before any start
                         // request made above.
